The swipe listener always needs a drag of more than 50 pixels before it turns the page. That distance is fixed in the code, whatever the screen density or page width. On wide or high-density screens a deliberate swipe may fall short, and on small screens 50 pixels may be too touchy. The adapter should be able to choose this distance, while anyone who picks nothing keeps today's 50 pixels.

On ACTION_DOWN the listener records the scroll position in adapter.startX and the page in adapter.item. On ACTION_UP it compares adapter.endX with startX. A difference above 50 snaps to the next page, one below -50 snaps to the previous page, and a nonzero difference within ±50 snaps back to screenWidth * item. The literal 50 appears in all four conditions and in the comment that describes them. There is no way to tune it. A 50-pixel drag is a much smaller gesture on a dense screen than on a coarse one, and it is a small share of a wide page. The listener needs to take the threshold as a setting.

I want the threshold stored in a final field set in the constructor. The existing one-argument constructor stays and delegates with a default of 50, held in a named constant, so the adapter's current call keeps working and keeps today's behaviour. A second constructor accepts the distance for callers that want another one. I prefer this to a setter because the listener is built once and attached once, and a final field cannot change in the middle of a gesture.

Inside the ACTION_UP block I replace each 50 and -50 with pageThreshold and its negation. The rest of each condition keeps its shape: the odd .0 literal, the != 0 guards, and the synthetic DOWN/UP dispatch that stops the recursion. Rewriting those conditions would go beyond this change. The comment above them currently states the rule in terms of 50 pixels, so it has to describe the configurable threshold instead.

Edge cases come next. A threshold of 0 still makes sense. Any nonzero drag changes page, and the two snap-back branches can never fire, because they would need a difference that is both within [0, 0] or [-0, 0] and nonzero. A negative threshold would make the forward branch fire on small backward drags, which makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. Nothing else in the program has to change, because the only construction site uses the one-argument form.

Here is an example with screenWidth 720, startX 720 (item 1) and a release at endX 800, a difference of 80. Under the present lines 80 is greater than 50, so the view scrolls to 1440. With the default constructor the result is the same. With a threshold of 100, 80 falls in the 0..100 snap-back range, so the view returns to 720. Now take a release at endX 660, a difference of -60. Today, and with the default, it goes back to page 0. With a threshold of 100 it snaps back to 720. A test should check that the default reproduces 50-pixel behaviour exactly at the boundaries 50 and 51. It should also check that a custom threshold moves those boundaries, and that a negative value is rejected.

@@ -11,10 +11,24 @@
 
 class DetailTouchListener implements View.OnTouchListener {
 
+	// Drag distance in pixels used when the adapter does not choose one.
+	static final int DEFAULT_PAGE_THRESHOLD = 50;
+
 	final Home_detail_adapter adapter;
 
+	// A release must move the scroll by more than this many pixels to change page.
+	final int pageThreshold;
+
 	DetailTouchListener(Home_detail_adapter adapter) {
+		this(adapter, DEFAULT_PAGE_THRESHOLD);
+	}
+
+	DetailTouchListener(Home_detail_adapter adapter, int pageThreshold) {
+		if (pageThreshold < 0) {
+			throw new IllegalArgumentException("pageThreshold must not be negative: " + pageThreshold);
+		}
 		this.adapter = adapter;
+		this.pageThreshold = pageThreshold;
 	}
 
 	@SuppressLint("Recycle")
@@ -33,10 +47,10 @@
 		case MotionEvent.ACTION_UP:
 			adapter.endX = v.getScrollX();
 			
-			// A drag of more than 50 pixels right moves one page forward and more than 50 left
-			// moves one page back. A smaller nonzero drag returns to the current page's start, and
-			// exactly 0 changes nothing.
-			if ((50 < (adapter.endX - adapter.startX ))) {
+			// A drag of more than pageThreshold pixels right (50 by default) moves one page forward
+			// and more than pageThreshold left moves one page back. A smaller nonzero drag returns
+			// to the current page's start, and exactly 0 changes nothing.
+			if ((pageThreshold < (adapter.endX - adapter.startX ))) {
 				v.setScrollX(adapter.screenWidth * (adapter.item + 1));
 				// The synthetic DOWN/UP pair reruns this listener. DOWN stores the snapped scroll
 				// as startX and recomputes item, then UP sees a zero difference, so no branch runs
@@ -45,16 +59,16 @@
 				v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,adapter.endX,0,0));
 				
 				
-			} else if (((adapter.endX - adapter.startX) < -50)) {
+			} else if (((adapter.endX - adapter.startX) < -pageThreshold)) {
 				v.setScrollX(adapter.screenWidth * (adapter.item - 1));
 				v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN,adapter.endX,0,0));
 				v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,adapter.endX,0,0));
-			}else if(.0<=(adapter.endX - adapter.startX)&&(adapter.endX - adapter.startX)<=50f&&((adapter.endX - adapter.startX)!=0)){
+			}else if(.0<=(adapter.endX - adapter.startX)&&(adapter.endX - adapter.startX)<=pageThreshold&&((adapter.endX - adapter.startX)!=0)){
 				v.setScrollX(adapter.screenWidth * (adapter.item));
 				v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN,adapter.endX,0,0));
 				v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,adapter.endX,0,0));
 				}
-			else if(-50<=(adapter.endX - adapter.startX)&&(adapter.endX - adapter.startX)<=0&&((adapter.endX - adapter.startX)!=0)){
+			else if(-pageThreshold<=(adapter.endX - adapter.startX)&&(adapter.endX - adapter.startX)<=0&&((adapter.endX - adapter.startX)!=0)){
 				v.setScrollX(adapter.screenWidth * (adapter.item));
 				v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN,adapter.endX,0,0));
 				v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,adapter.endX,0,0));
